The options dialog for the symbol-sources request never says what its fields add up to. The id has both a checkbox and a text, so it is easy to leave an id typed but unticked, or ticked but blank, and an empty organization or project does not stand out while editing. Below the existing rows, please show a read-only sentence describing the request the current values would make, or naming the required text that is still empty. It should follow every keystroke and tick, and be right when the dialog opens. What is saved, and when saving is refused, must stay the same.

The dialog currently ends with the result format row, and createOptionsPanel returns the panel straight after it. Nothing in the panel puts the values together. The only reaction to the Id checkbox is in updateComponents, which enables or disables the id text field. That tells the user whether the field can be typed in, but not what it means for the request.

The id is the awkward part, because it is made of two independent values. With the box clear, a typed id stays in the field, greyed out, and the request probably leaves it out. With the box ticked and the field blank, the screen looks perfectly normal. Both states are legal as far as the widgets are concerned, and neither is likely to be what the user meant. A sentence that names the state is the cheapest way to make the mismatch visible.

The required texts have a milder form of the same problem. According to the class comment, saving copies the fields back, validates them and writes them, so the check belongs to the moment of saving. While the user is still filling in the form, an empty organization or project gives no sign. I want the sentence to mention that first, since the rest of the description means little without both values.

I considered blocking the odd id combinations at save time and decided against it. Stored workflows may already hold a ticked box with an empty id, and refusing to save them would change behaviour that nobody asked to change. Clearing the id when the box is unticked is no better, since it would throw away text the user may want back. A passive description leaves the values, the validation and the stored settings alone.

For the wording I stay with what the dialog itself knows: the project, the organization and the id. I do not print a request path, because the dialog does not hold one and a copy here could drift from the one actually used. The result format stays out as well; it concerns how the answer is handed on rather than what is asked for, and its own row already shows the choice.

Take organization my-org, project my-app, id text my-source and a clear box. Under the present lines updateComponents disables the id field and nothing more happens. Under the new ones the bottom row also reads: Symbol sources of project "my-app" in organization "my-org", entered id kept but not sent. Ticking the box changes the ending to: with id "my-source". Emptying the id field while the box stays ticked changes it to: but Id is ticked and empty.

With the organization blank, the row reads "Organization Id or Slug is empty." whatever the other fields hold. Once that is filled in, a blank project gives the matching message for the project. Reporting one gap at a time keeps the sentence short, and the next gap appears as soon as the first is closed. I test for an empty string rather than trimming, because the texts are probably saved as typed, and the quotation marks around each value make a stray leading or trailing space visible.

The refresh goes through updateComponents, since the checkbox paths should already lead there and loadSettingsFrom calls it last. What is missing is a trigger for typing, so one DocumentListener is shared by the three text fields. An ActionListener on a text field would only fire on Enter, which is too late for a live description. Calling setEnabled again with the same value on each keystroke does no harm. Writing the sentence touches only the summary's own document, so it cannot set off the listeners again.

Loading needs a little care. Calling setText on the fields now notifies the listener before setSelected has run, so a description built at that point can still rest on the previous checkbox value. The closing updateComponents call puts it right once every widget holds its loaded value. The comment there speaks only of the id field's enabled state, so it has to cover the summary as well, otherwise someone could later take the call for a cosmetic one.

A plain JLabel is the obvious widget, but it asks for the full width of its text, and a long slug would push the third column wider than the tab. I use a JTextArea of 3 rows and 30 columns with word wrap instead. It is not editable, not focusable and not opaque, and it borrows the font of the id field, so it reads as text rather than as another input and adds no extra Tab stop. It sits in the same three-column pattern as the result format row.

The listeners are attached at the end of createOptionsPanel, when all the widgets that updateComponents reads have been created, so no callback can meet a null field. The factory builds the dialog with its no-argument constructor, and that signature does not change. The class comment says there is one grid row per setting, which stops being the whole truth, so it has to mention the summary too.

A test should pin down the four id endings for a filled-in organization and project: clear and blank, clear with text, ticked and blank, ticked with text. It should also cover each required text being empty, with the organization reported first when both are. The loading case deserves its own check: load settings with the box ticked into a dialog where it was clear, and expect the sentence to mention the id. Finally, saving with a ticked box and a blank id should give the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the options dialog for the symbol-sources request node and moves values between its Swing
  * fields and a RetrieveAProjectsSymbolSourcesNodeSettings object. createOptionsPanel lays out one
- * grid row per setting. loadSettingsFrom fills the fields from stored settings, and saveSettingsTo
+ * grid row per setting, then a read-only summary of the request that the fields describe.
+ * loadSettingsFrom fills the fields from stored settings, and saveSettingsTo
  * copies them back, validates them and writes them. The dialog keeps its own settings object,
  * apart from the model's, so the two meet only through the NodeSettings the framework passes in.
  */
@@ -20,7 +21,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -51,6 +55,12 @@
 	private JCheckBox idEnabled;
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Read-only text that follows the fields above; it is never saved and does not affect
+	 * validation.
+	 */
+	private JTextArea requestSummary;
 
 	RetrieveAProjectsSymbolSourcesNodeDialog() {
 		super();
@@ -139,11 +149,72 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 		c.gridy++;
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton("Request:"), c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		c.gridx++;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// A wrapping text area, because a JLabel would widen the column to fit a long slug.
+		requestSummary = new JTextArea(3, 30);
+		requestSummary.setEditable(false);
+		requestSummary.setFocusable(false);
+		requestSummary.setOpaque(false);
+		requestSummary.setLineWrap(true);
+		requestSummary.setWrapStyleWord(true);
+		requestSummary.setFont(id.getFont());
+		panel.add(requestSummary, c);
+		c.gridy++;
+		final DocumentListener textChanged = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		};
+		organizationIdOrSlug.getDocument().addDocumentListener(textChanged);
+		projectIdOrSlug.getDocument().addDocumentListener(textChanged);
+		id.getDocument().addDocumentListener(textChanged);
 		return panel;
 	}
 
 	private void updateComponents() {
 		id.setEnabled(idEnabled.isSelected());
+		requestSummary.setText(describeRequest());
+	}
+
+	/**
+	 * Puts the current field values into one sentence, or names the first required text that is
+	 * still empty. Values are quoted as typed, so stray spaces show.
+	 */
+	private String describeRequest() {
+		if (organizationIdOrSlug.getText().isEmpty()) {
+			return "Organization Id or Slug is empty.";
+		}
+		if (projectIdOrSlug.getText().isEmpty()) {
+			return "Project Id or Slug is empty.";
+		}
+		final String target = "Symbol sources of project \"" + projectIdOrSlug.getText()
+				+ "\" in organization \"" + organizationIdOrSlug.getText() + "\"";
+		final boolean idEmpty = id.getText().isEmpty();
+		if (idEnabled.isSelected()) {
+			return target + (idEmpty ? ", but Id is ticked and empty." : ", with id \"" + id.getText() + "\".");
+		}
+		return target + (idEmpty ? ", no id sent." : ", entered id kept but not sent.");
 	}
 
 	@Override
@@ -168,7 +239,8 @@
 		idEnabled.setSelected(nodeSettings.idEnabled());
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		// setSelected above does not fire the checkbox listener, so the id field's enabled state
-		// is refreshed here.
+		// is refreshed here. So is the request summary, which the setText calls may have built
+		// from the previous checkbox value.
 		updateComponents();
 	}
 }
